The screen tries to show an interstitial ad only once, when it is created. If the ad library is still loading at that moment, no ad is shown for the rest of the visit, even after the library reports an ad is ready. The ad should appear as soon as one becomes ready, still only once, and never for a screen that is already destroyed.

At the end of onCreate the activity registers its handlers, then asks Enhance.isInterstitialReady(). If that returns false it writes "Interstitial ad is not ready" and returns, and nothing tries again. Ads load asynchronously, so a screen opened soon after launch can easily miss the ready moment. The onReady handler is registered for exactly that moment, but it only writes a debug line. Take a visit where the interstitial is still loading at creation and onReady fires a second later. Today that gives one "not ready" log entry, one onReady debug line and no ad. After the change, the same visit shows the ad from inside onReady.

I keep the request as a pending flag on the activity, interstitialPending. onCreate sets it and makes the first attempt. The ready check and the show move into one helper, showInterstitialIfReady, which clears the flag only when it actually calls Enhance.showInterstitialAd(). onReady calls the helper only while the flag is set. If the ad is ready at creation, it is shown there and the flag is cleared, so a later onReady does nothing and the ad cannot appear twice. That matches today's behaviour for that case.

I considered filtering onReady by sdkType, but the values the library sends there are not spelled out in this code, so I would only be guessing. Asking isInterstitialReady() again is the check the code already trusts. If onReady fires for some other ad type, the helper finds no interstitial ready, writes the same "not ready" message, and leaves the request pending. I also rejected polling or a timer: the library already reports when loading finishes, so a callback is the natural trigger.

The handlers are passed to static setters, so the library keeps them after the activity is gone. The anonymous handlers also hold a reference to the activity. A late onReady must not show an ad on behalf of a destroyed screen, so a new onDestroy clears the flag before calling super. The flag is a plain field read from the callback. That is safe if Enhance delivers onReady on the main thread, which is probably the case for UI-facing ad events, but this still has to be checked. The two comments that describe a single attempt now describe the pending retry. That means the class header and the note above the final attempt in onCreate.

A test should pin down four cases. Ad ready at creation: shown once, and a later onReady shows nothing more. Ad not ready at creation: nothing shown until onReady, then exactly one show, and later onReady calls do nothing. onReady while isInterstitialReady() still returns false: nothing shown, and the request stays pending. onReady after onDestroy: nothing shown. The currency handler and the other six lifecycle handlers are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity_main10 layout, attaches handlers to the Enhance ad library's event hooks, and
- * then tries once to show an interstitial ad. All the work happens in onCreate. The currency
- * callback forwards the granted amount to writeLog. The seven lifecycle callbacks log sdkId,
- * sdkType and sdkVersion under the tag EnhanceCallback. The ad is shown only after every handler
- * is registered, and only if the library reports that an interstitial is ready.
+ * then tries to show an interstitial ad. If none is ready yet, the request stays pending and the
+ * ad is shown the first time the onReady callback finds an interstitial ready, unless the activity
+ * has been destroyed. The currency callback forwards the granted amount to writeLog. The seven
+ * lifecycle callbacks log sdkId, sdkType and sdkVersion under the tag EnhanceCallback. The ad is
+ * shown only after every handler is registered, at most once per pending request, and only if the
+ * library reports that an interstitial is ready.
  */
 package com.obveza.expencivecars;
 
@@ -52,6 +54,9 @@
             @Override
             public void onReady(String sdkId, String sdkType, String sdkVersion) {
                 Log.d("EnhanceCallback", "onReady: sdkId=" + sdkId + " sdkType=" + sdkType + " sdkVersion=" + sdkVersion);
+                if (interstitialPending) {
+                    showInterstitialIfReady();
+                }
             }
         });
 
@@ -89,13 +94,31 @@
 
 
         // Registration must finish before this point so that events raised by showing the ad reach
-        // the handlers above. When no interstitial is ready, the method returns and nothing is
-        // shown.
+        // the handlers above. When no interstitial is ready, the request stays pending and the
+        // onReady handler retries it.
+        interstitialPending = true;
+        showInterstitialIfReady();
+    }
+
+    private boolean interstitialPending;
+
+    @Override
+    protected void onDestroy() {
+        // The handlers stay registered with the library after this activity is gone, so a late
+        // onReady must not show an ad for it.
+        interstitialPending = false;
+        super.onDestroy();
+    }
+
+    // Shows the interstitial and clears the pending request if the library reports one ready;
+    // otherwise leaves the request pending.
+    private void showInterstitialIfReady() {
         if (!Enhance.isInterstitialReady()) {
             writeLog("Interstitial ad is not ready");
             return;
         }
 
+        interstitialPending = false;
         Enhance.showInterstitialAd();
         writeLog("Showing interstitial ad");
     }
